The query monitor has no way to record that a query failed. A run that throws can only be closed with setCompleted, so the query lists show it as an ordinary run with no error. If it is never closed, it looks as if it is still running and its time keeps growing. In the aggregate, the time of a failed run can only go in through updateExecutionTime, which mixes it into the average, maximum and minimum of the successful runs. I want failed runs marked, with their error text, in the per-query view. The aggregate should count failures without letting them distort the time figures.

Today a single-run QueryStat has two states it can report: running (startedAt set, completedAt zero) and completed. setCompleted stamps completedAt, derives executionTime from the two timestamps and copies startedAt into lastTimeExecuted. Nothing records how the run ended. When the driver throws, the caller can call setCompleted and produce a normal-looking entry, or skip it. If it skips it, isRunning stays true forever and getExecutionTime keeps returning the wall-clock time since the start. toResponseMap passes that on as TIMETAKEN, which grows on every refresh.

The aggregate side has the same gap in a different form. updateExecutionTime is the only way to tell an aggregate that a run happened. It increments executionCount and feeds executionTimeCalculator, and the calculator supplies AVGTIME, MAXTIME and MINTIME. A query that fails quickly, or one that hits a timeout, therefore pulls the minimum down or the maximum up. It also shifts the average, even though the stored figures are meant to describe how long the query takes when it works.

My plan has two parts. For single runs, setFailed(String message) ends the run exactly as setCompleted does, with the same completedAt, executionTime and lastTimeExecuted, and also sets a failed flag and keeps the message. To avoid duplicating the timing arithmetic, both public methods call a private finishRun helper. It runs under the lock the synchronized callers already hold, so it does not need to be synchronized itself. The comments about setStarted preceding completion, and about lastTimeExecuted holding the start time, move with that arithmetic so they still sit next to the code they describe. isFailed and getErrorMessage expose the new state to anything that builds its own maps, the way QueryMonitor already reads getters one by one.

setStarted already clears completedAt so that a restarted stat becomes a fresh run. It now also clears the flag and the message, because a restarted run must not inherit the previous run's outcome. I deliberately do not clear the flag in setCompleted. Monitor code probably calls setCompleted on every exit path, including after an exception has already been recorded. If setCompleted wiped the failure, the outcome would depend on call order. With the flag left alone, setFailed followed by setCompleted still reports a failure; only completedAt and the derived time are refreshed.

For aggregates I add recordFailure(long time) instead of a flag or overload on updateExecutionTime. A boolean parameter on the existing method would change a signature callers already use. A separate entry point keeps the successful path exactly as it is. recordFailure increments executionCount and a new failureCount, and stores the time as the latest executionTime, as updateExecutionTime does. It does not touch executionTimeCalculator, so the time figures keep describing successful runs. EXECUTIONCOUNT still counts every run that reached the database, and FAILURECOUNT says how many of those failed.

Keeping the failures inside EXECUTIONCOUNT rather than beside it matters for resetting. QueryMonitor resets an aggregate by resetting both calculators and calling resetExecutionCount. If that method cleared only the count, failureCount would survive a reset and could exceed executionCount afterwards. So resetExecutionCount now clears both counters together. Its comment said only the count is cleared; I reword it to say the count and the failures within it go together, while the calculators are still left to the caller. Existing callers see no difference for the fields they already read.

The failure message is only kept for single runs. An aggregate could keep the last error text, but then it would need its own reset rules and a view of which run the text belongs to. A count is enough to flag a query line that keeps failing, and the individual run still carries the text. So in aggregate mode recordFailure takes only the time and leaves errorMessage alone.

In toResponseMap, the average branch gains FAILURECOUNT after LASTEXECUTED. The single-run branch gains FAILED, a Boolean, and ERRORMESSAGE after TIMETAKEN. ERRORMESSAGE follows the method's existing rule that null text becomes an empty string, so the struct still holds no null values: a run that succeeded, or one that failed with a null message, shows "". All existing keys keep their names, values and order. Receivers of the lists see only additional keys.

toMap stays as it is. Its map is what goes to the monitoring store, and that format is something stored data and a server may depend on, so I do not add keys there. It already reads executionTime directly. A failed run gets that field set by finishRun, so time_taken for a failed run is its real duration rather than whatever value was last stored.

As an example of a single run, take a query started at 1000 that throws at 1250. Today a caller that calls setCompleted gets TIMEEXECUTED at 1000 and TIMETAKEN 250, indistinguishable from success. A caller that does not call setCompleted gets a TIMETAKEN of 400 when read at 1400, 600 at 1600, and so on, because the stat is still running. With setFailed("timeout") at 1250, isRunning is false and TIMETAKEN is fixed at 250. FAILED is true and ERRORMESSAGE is "timeout". A successful run shows FAILED false and ERRORMESSAGE "".

For the aggregate, take three successful runs of 100, 200 and 300 ms and one failure after 5 ms. If the failure has to go through updateExecutionTime today, the calculator probably computes a plain mean: 605 over 4 runs gives 151.25, which is sent as 151. MINTIME becomes 5 and EXECUTIONCOUNT is 4. With recordFailure for the failure, AVGTIME is 200, MINTIME 100 and MAXTIME 300. EXECUTIONCOUNT is still 4 and FAILURECOUNT is 1. After the QueryMonitor reset sequence, both counters read 0.

There are a few edge cases. setFailed on a stat that was never started behaves like setCompleted does today: startedAt is 0, so the derived time is the current clock value. I keep that behaviour rather than inventing a guard, because setCompleted has the same precondition and the comment already states it. Cached stats are built with the single-run constructor. A failure there is reported the same way, and hitCount is independent of it. Everything new is read and written inside synchronized methods, matching the rest of the mutable state.

The class-level comment names the methods that drive each mode, so I extend it to mention setFailed for single runs and recordFailure for aggregates. Otherwise a reader of the header would still think updateExecutionTime is the only input to an aggregate.

A test should pin down several things. setFailed fixes TIMETAKEN and sets FAILED with the message. A null message comes out as an empty ERRORMESSAGE. setStarted after a failure reports FAILED false again. setCompleted after setFailed keeps the failure. On the aggregate side, recordFailure raises EXECUTIONCOUNT and FAILURECOUNT but leaves AVGTIME, MAXTIME and MINTIME exactly as the successful runs set them. resetExecutionCount zeroes both counters. toMap's key set is unchanged for a failed run.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and size figures of a database query for the monitor, in one of two modes
  * chosen at construction. In one mode it is a single run, timed by setStarted and then
- * setCompleted. In the other it is an aggregate, fed by updateExecutionTime and updateMemory,
+ * setCompleted, or setFailed when the query throws. In the other it is an aggregate, fed by
+ * updateExecutionTime and updateMemory for successful runs and recordFailure for failed ones,
  * which keeps running figures in two AvgStatCalculator objects. The identity fields are fixed at
  * construction, while the mutable figures are read and written under the object's own lock.
  * toResponseMap renders either mode for the query lists, and toMap renders the per-request form
@@ -46,6 +47,16 @@
      */
     private int qryHitCount = 1;
     private long size;
+    /**
+     * Set by setFailed and cleared by setStarted; a single run that threw reports it in
+     * toResponseMap together with the message.
+     */
+    private boolean failed;
+    private String errorMessage;
+    /**
+     * Failed runs of an aggregate; they are part of executionCount but feed neither calculator.
+     */
+    private long failureCount;
 
     private String applicationName;
     private String instanceId;
@@ -134,10 +145,42 @@
         // Clearing the end time makes isRunning true again, so a restarted stat reports its
         // elapsed time rather than the previous run's result.
         completedAt = 0;
+        // A restarted run also drops the outcome of the previous one.
+        failed = false;
+        errorMessage = null;
     }
 
     public synchronized void setCompleted()
     {
+        // Leaves a failure recorded by setFailed in place, so completing after a failure still
+        // reports the failure.
+        finishRun();
+    }
+
+    /**
+     * Ends the run like setCompleted but marks it as failed with the given message; a null
+     * message is reported as an empty string.
+     */
+    public synchronized void setFailed(String message)
+    {
+        finishRun();
+        failed = true;
+        errorMessage = message;
+    }
+
+    public synchronized boolean isFailed()
+    {
+        return failed;
+    }
+
+    public synchronized String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    private void finishRun()
+    {
+        // Called with the lock held.
         completedAt = System.currentTimeMillis();
         // Expects setStarted to have run first; e.g. a start at 1000 and completion at 1250 give
         // an execution time of 250.
@@ -195,6 +238,21 @@
         executionTimeCalculator.updateData(time);
     }
 
+    public synchronized void recordFailure(long time)
+    {
+        // A failed run counts as an execution and keeps the latest time like a successful one,
+        // but stays out of the calculator so AVGTIME, MAXTIME and MINTIME describe successful
+        // runs only.
+        executionTime = time;
+        executionCount++;
+        failureCount++;
+    }
+
+    public synchronized long getFailureCount()
+    {
+        return failureCount;
+    }
+
     public synchronized void setLastTimeExecuted(long when)
     {
         lastTimeExecuted = when;
@@ -212,8 +270,10 @@
 
     public synchronized void resetExecutionCount()
     {
-        // Only the count is cleared; both calculators keep their figures.
+        // The count and the failures within it are cleared together, so the failures never exceed
+        // the count; both calculators keep their figures.
         executionCount = 0;
+        failureCount = 0;
     }
 
     public AvgStatCalculator getExecutionTimeCalculator()
@@ -313,6 +373,8 @@
             map.put("MINTIME", new Long((long) executionTimeCalculator.getMin()));
             map.put("AVGSIZE", new Long((long) estimatedMemoryCalculator.getAvg()));
             map.put("LASTEXECUTED", new Date(lastTimeExecuted));
+            // Failed runs are part of EXECUTIONCOUNT but not of the time figures above.
+            map.put("FAILURECOUNT", new Long(failureCount));
         }
         else
         {
@@ -320,6 +382,8 @@
             // Goes through getExecutionTime, so a query that is still running shows its time so
             // far.
             map.put("TIMETAKEN", new Long(getExecutionTime()));
+            map.put("FAILED", Boolean.valueOf(failed));
+            map.put("ERRORMESSAGE", errorMessage == null ? "" : errorMessage);
         }
         return map;
     }
